Capturing a view that is not attached to a window gives a bitmap at whatever size the view happens to measure to. The view is laid out against the measured width and height it already has. For a view built in code and never shown, that is usually its bare content size, or nothing at all. Callers that want an off-screen snapshot at a set size, such as a share image or a thumbnail of fixed dimensions, cannot ask for one. They should be able to give a target width and height for detached views. Existing captures must behave exactly as today.

Today captureView handles a view without a window token by calling measure with getMeasuredWidth() and getMeasuredHeight(). It then lays the view out from 0,0 to those same measured values. Those two numbers are raw pixel sizes, but measure reads its arguments as MeasureSpecs. For a view that has never been measured both are 0, and a 0 spec means UNSPECIFIED with size 0. The view therefore sizes itself to its natural content. The bitmap is created from the resulting measured size, so the caller gets no say in how large the snapshot is. That is the gap: detaching a layout and rendering it at a chosen size is the obvious off-screen use of this method, and there is no way to do it.

I want a four-argument captureView that takes a width and a height in pixels. The existing captureView(View, int) keeps its signature and delegates with 0 and 0. Zero or less in a direction means "keep what the code does now" for that direction. So the two-argument path passes exactly the same values to measure as before, and existing callers see no change at all.

The translation from a requested size to a spec goes into a small private helper. When the requested size is positive it returns View.MeasureSpec.makeMeasureSpec(size, EXACTLY). Otherwise it returns the fallback, which is the current getMeasuredWidth() or getMeasuredHeight() value, unchanged. MeasureSpec is a nested class of View, which the file already imports, so no new import is needed. EXACTLY is the right mode because the caller is asking for a fixed size, not a ceiling. With AT_MOST, a wrap_content view could come out smaller than asked, and the bitmap dimensions would no longer be predictable.

I considered a scale factor instead of explicit dimensions, drawing through a scaled Canvas. That only shrinks or enlarges what the view already lays out to. It does not let a detached layout fill a target area, and it leaves the never-measured case producing a tiny or empty image. Explicit sizes solve the real problem.

The size only applies inside the existing getWindowToken() == null branch. For an attached view, re-measuring and re-laying it out at a foreign size would fight its parent's layout. It would also leave the on-screen view in a wrong state until the next layout pass. So attached views are drawn at their current size, and the new parameters are ignored there. The new method's comment says so, to keep that from being a surprise. The null checks on the view and its layout params stay in front, so a missing view or missing params still returns null.

For example, take a detached view with layout params that has never been measured and whose natural content is 120 by 40 pixels. Through captureView(view, 0) it is measured with 0 and 0 today, lays out at 120 by 40, and yields a 120 by 40 bitmap. After the change that same call still passes 0 and 0 and still yields 120 by 40. Through captureView(view, 0, 480, 800) it is measured with EXACTLY 480 and EXACTLY 800, laid out from 0,0 to 480,800, and the bitmap is 480 by 800. Passing 480 and 0 fixes the width at 480 and leaves the height spec at the old value, so the height follows the view's own measurement.

Some edge cases stay as they are. If a detached view still measures to zero in some direction, Bitmap.createBitmap rejects a zero dimension just as it does today; that is unchanged behaviour and not this feature's concern. Very large requested sizes allocate accordingly. That is the caller's choice, the same as rendering any large view. The background fill with paramInt and the draw onto a Canvas are untouched.

A test should pin down a few things. Build a FrameLayout with LayoutParams in code and capture it with 200 and 100: the bitmap is 200 wide and 100 high. Capture the same kind of fresh view through the two-argument method: it matches what the four-argument method gives with 0 and 0. Pass a negative size: it behaves like 0. For a view attached to a window, the requested sizes do not change the bitmap dimensions.

@@ -34,11 +34,23 @@
 
   /**
    * Returns null when the view or its layout params are missing. A view without a window is
-   * measured and laid out first so it has a size to draw. Only positive colors fill the
+   * measured and laid out first, at the size it last measured to, so it has a size to draw.
+   * Only positive colors fill the
    * background, so an opaque color such as 0xFFFFFFFF, which is negative as an int, leaves it
    * transparent.
    */
   public static Bitmap captureView(View paramView, int paramInt)
+  {
+    return captureView(paramView, paramInt, 0, 0);
+  }
+
+  /**
+   * Like captureView(View, int), but a view without a window is measured to exactly paramWidth
+   * by paramHeight pixels, so a view that was never laid out can be drawn at a chosen size. A
+   * width or height of zero or less keeps the size the view last measured to in that direction.
+   * A view that already has a window is drawn at its current size and both values are ignored.
+   */
+  public static Bitmap captureView(View paramView, int paramInt, int paramWidth, int paramHeight)
   {
     if ((paramView == null) || (paramView.getLayoutParams() == null))
       return null;
@@ -46,7 +58,9 @@
       paramView.setDrawingCacheEnabled(true);
     if (paramView.getWindowToken() == null)
     {
-      paramView.measure(paramView.getMeasuredWidth(), paramView.getMeasuredHeight());
+      int i = getMeasureSpec(paramWidth, paramView.getMeasuredWidth());
+      int j = getMeasureSpec(paramHeight, paramView.getMeasuredHeight());
+      paramView.measure(i, j);
       paramView.layout(0, 0, paramView.getMeasuredWidth(), paramView.getMeasuredHeight());
     }
     Bitmap localBitmap = Bitmap.createBitmap(paramView.getMeasuredWidth(), paramView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -67,4 +81,15 @@
     paramBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
     return localByteArrayOutputStream.toByteArray();
   }
+
+  /**
+   * A positive paramInt1 gives an exact MeasureSpec of that size; otherwise paramInt2 is
+   * returned as it is.
+   */
+  private static int getMeasureSpec(int paramInt1, int paramInt2)
+  {
+    if (paramInt1 > 0)
+      return View.MeasureSpec.makeMeasureSpec(paramInt1, View.MeasureSpec.EXACTLY);
+    return paramInt2;
+  }
 }
